Some messages that should appear as notifications never do. A message with a body but no title is dropped, and so is an alert whose payload names no route or cannot be parsed. A payload with an unreadable icon colour makes the receiver throw, so that message is lost too, even if it has no icon. Each of these should still be shown. Untitled messages with different bodies should not replace one another, and a bad colour should fall back to the usual default and be reported like a malformed payload. Messages that display correctly today must keep their tags and colours.

The receiver gives up on a displayable message in three situations, and in each of them the text the user should read is already in hand. Two go through the notification tag, which can end up null, and the third goes through the icon colours, which can throw. I treat them as one problem, because the result is the same: a detail beside the text is missing or wrong, and the whole notification disappears.

The first is the untitled message. The tag starts out as the title, and only the alert and alarm categories overwrite it. For any other category a null title stays a null tag, and the check before posting then skips both the icon load and the direct post. The result code is still set to RESULT_OK afterwards, so from the outside the broadcast looks handled although nothing was shown.

The second is the alert without a route. buildAlert starts from a null tag and assigns one only when the route id is not -1. This undermines the care taken over malformed payloads: the JSONException handler reports the problem and carries on with an empty JSONObject, plainly so that the message survives. For an alert, though, the empty object has no route id, the tag comes back null, and the message is dropped after all.

The third is the colours. loadRouteIcon puts a "#" in front of each value and hands it to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The existing comment says the exception leaves onReceive. Both colours are parsed before the icon name is even read, so a bad colour loses the message even when there is no icon to tint.

For the tag, I let the body stand in when the title is null. The code already uses visible text as the tag, so this extends the same idea. One fixed tag for all untitled messages would be simpler, but every notification is posted with id 0, so two unrelated untitled messages would overwrite each other. With the body as tag, only an exact repeat replaces its predecessor. I test for null and not for emptiness, because an empty title is a usable tag today and I do not want to alter what such messages replace.

For alerts, buildAlert receives that text tag as its default and overrides it when there is a route. I prefer this to inventing a separate tag for alerts without a route, since the same reasoning about unrelated messages applies there. It does mean that such an alert replaces an ordinary message with identical title text, which seems harmless. Alerts that do have a route still get their per-route tag, so a newer alert for a route continues to replace the older one.

Once both sources of null are gone, the null check before posting has nothing left to catch. A message gets this far only with a title or a body, so the text tag is always set, and the alarm branch should always supply its own. I take the check out, because leaving it would suggest that dropping a message is still an intended outcome. The choice between waiting for the icon and posting at once stays exactly as it is.

For the colours, a small helper reads a key, returns the default when the value is missing or empty, and catches IllegalArgumentException around the parse. Wrapping the whole loadRouteIcon call in a try block would be shorter, but it would throw away a good background because of a bad foreground, and it could hide failures that have nothing to do with colours. NumberFormatException, which digits that are not hex can cause, is a subclass of IllegalArgumentException, so a single catch covers both.

A swallowed exception should not become invisible. The JSON handler already sends the payload and the exception to the crash reporter, so I move those steps into a shared method and call it from both places. The JSON case still passes the raw payload string. The colour case passes the text of the parsed object, which is the same data apart from formatting and is enough to identify the bad value. If both colours are bad, two reports are made, one for each.

Some values make the difference concrete. Take an untitled message of no special category with the body "Line 4 is delayed": at present the tag is null and nothing is posted, whereas afterwards the tag is "Line 4 is delayed" and it appears. Take an alert titled "Detour" with an unparsable payload: at present buildAlert returns null, and afterwards it returns "Detour". With a route id of 42 the tag is "alert_42" both before and after.

For colours, an icon_foreground_color of "fff" becomes "#fff", which parseColor rejects for its length, so today the exception escapes. With the helper it yields Color.WHITE and the notification goes ahead. An explicitly empty foreground also throws today, because the "ffffff" default applies only when the key is absent; it now gives white as well. A valid "ff0000" parses to the same red as before, and a missing background still takes the primary colour resource.

Tests should pin down the tag for an untitled message, for an alert with and without a route, and for an empty but non-null title, which must stay the empty string. They should also cover an unreadable value for each colour separately, checking that the other colour is kept, and a bad colour with no icon, which must post immediately. None of this touches how the receiver is reached: GeofenceTransitionsIntentService addresses it by class in an Intent, and that continues to work unchanged. The one outward difference for a sender is that a message with a bad colour now gets as far as setting RESULT_OK.

@@ -95,12 +95,7 @@
             }
             catch (JSONException e)
             {
-                Crashlytics crashlytics = Crashlytics.e();
-                if (crashlytics != null)
-                {
-                    crashlytics.core.setString("json", extras.getString("payload"));
-                    crashlytics.core.logException(e);
-                }
+                logPayloadException(extras.getString("payload"), e);
                 json = new JSONObject();
             }
 
@@ -139,28 +134,25 @@
                 mBuilder.a(PendingIntent.getActivity(context, 0, new Intent(context, TransitActivity.class), 0));
             }
 
-            // For other categories the title doubles as the tag, so a message with only a body and
-            // a null title is never posted.
-            String tag = title;
+            // The title doubles as the tag, or the body when the title is null; one of them is
+            // non-empty here, so the tag is never null. Alarms, and alerts with a route, get a tag
+            // of their own below.
+            String tag = title != null ? title : subtitle;
 
             if ("alert".equalsIgnoreCase(category))
             {
-                tag = buildAlert(context, mBuilder, json);
+                tag = buildAlert(context, mBuilder, json, tag);
             }
             else if ("alarm".equalsIgnoreCase(category))
             {
                 tag = buildAlarm(context, mBuilder, json);
             }
 
-            // A null tag means no notification; an alert whose payload has no route id ends here.
-            if (tag != null)
-            {
-                // When an icon is being fetched, its callback posts the notification later, so it
-                // must not also be posted here.
-                if (!loadRouteIcon(context, mBuilder, json, tag))
-                {
-                    showNotification(context, tag, mBuilder.a());
-                }
+            // When an icon is being fetched, its callback posts the notification later, so it
+            // must not also be posted here.
+            if (!loadRouteIcon(context, mBuilder, json, tag))
+            {
+                showNotification(context, tag, mBuilder.a());
             }
 
             setResultCode(Activity.RESULT_OK);
@@ -172,9 +164,41 @@
         NotificationManagerCompat.a(context).notify(tag, 0, notification);
     }
 
-    private String buildAlert(Context context, NotificationCompat.Builder mBuilder, JSONObject json)
-    {
-        String tag = null;
+    private void logPayloadException(String payload, Exception e)
+    {
+        Crashlytics crashlytics = Crashlytics.e();
+        if (crashlytics != null)
+        {
+            crashlytics.core.setString("json", payload);
+            crashlytics.core.logException(e);
+        }
+    }
+
+    // Reads a color written without its leading "#". A missing, empty or unreadable value gives the
+    // default, so a bad color never costs the user the whole notification.
+    private int getPayloadColor(JSONObject json, String key, int defaultColor)
+    {
+        String colorString = json.optString(key);
+        if (StringUtils.isEmpty(colorString))
+        {
+            return defaultColor;
+        }
+
+        try
+        {
+            return Color.parseColor("#" + colorString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logPayloadException(json.toString(), e);
+            return defaultColor;
+        }
+    }
+
+    // Returns the tag for the alert, which is defaultTag when the payload has no route id
+    private String buildAlert(Context context, NotificationCompat.Builder mBuilder, JSONObject json, String defaultTag)
+    {
+        String tag = defaultTag;
         int globalRouteId = addRouteAction(context, mBuilder, json);
         // A missing severity counts as 100 and takes the higher branch. Values 0 or 1 flash green
         // lights one second on and one second off, and exactly 2 changes neither.
@@ -189,7 +213,7 @@
         }
 
         // Alerts are tagged per route, so a newer alert for route 42, tagged "alert_42", replaces
-        // the older one.
+        // the older one. An alert without a route keeps the default tag.
         if (globalRouteId != -1)
         {
             tag = "alert_" + globalRouteId;
@@ -283,12 +307,10 @@
     private boolean loadRouteIcon(final Context context, final NotificationCompat.Builder builder, JSONObject json, final String tag)
     {
         boolean waitForIcon = false;
-        // Foreground defaults to white and background to the primary color resource. Text that
-        // Color.parseColor cannot read makes it throw IllegalArgumentException out of onReceive.
-        String fgColorString = json.optString("icon_foreground_color", "ffffff");
-        String bgColorString = json.optString("icon_background_color");
-        final int fgColor = Color.parseColor("#" + fgColorString);
-        final int bgColor = StringUtils.isEmpty(bgColorString) ? ContextCompat.c(context, R.color.primary) : Color.parseColor("#" + bgColorString);
+        // Foreground defaults to white and background to the primary color resource, each on its
+        // own, so one unreadable color does not discard the other.
+        final int fgColor = getPayloadColor(json, "icon_foreground_color", Color.WHITE);
+        final int bgColor = getPayloadColor(json, "icon_background_color", ContextCompat.c(context, R.color.primary));
         String icon = json.optString("icon");
 
         // With no icon name this returns false, and onReceive posts the notification itself.
